Changing one component in the product descriptor should leave the layout of the rest of the file alone. Today, adding a fix to a component, or clearing its interim fixes, wipes the closing indentation of every other component, and each cleared interim fix leaves a blank line behind. Removing a component also deletes whatever node stands before it, even if that is not whitespace. Adding the first component to an empty list fails, and so do insertions into files without line breaks. Please make additions and removals keep the file tidy in all these cases. Which components and fixes are found must stay the same.

The descriptor is edited in place as a DOM tree, so the whitespace text nodes between elements are what decide how the rewritten file looks. The code that inserts a fix and the code that clears interim fixes both handle that whitespace by hand, and both do it in the wrong spot. In each loop the last child of the component is fetched, its value is kept in strPadding, and the node is then set to an empty string. Only after that does the code compare the component's name with strComp. The saved whitespace is put back inside the if, so it returns only for the matching component.

The effect shows with two components, A and B, each on a line indented by two tabs. Adding a fix fp1 to A empties the closing whitespace of A and of B. A gets a new text node of a line break and three tabs, then the fix, then its old closing whitespace, and looks right. B does not match, so its last text node stays empty and its closing tag ends up on the same line as its last child. Once such a file is written and parsed again, B has no trailing text node to save, so the damage does not mend itself.

Clearing has a second problem. For a component holding a Name and interim fixes i1 and i2, each on its own line, the children are whitespace, Name, whitespace, i1, whitespace, i2, whitespace. The loop removes i1 at index 3 and later i2 at index 4, but never the text in front of either one. After Name there remain two texts of a line break and three tabs, an empty text, and the re-appended closing whitespace, which reads as two blank lines. One caller uses removeAllInterimFix, addTLMComponent and addIntFixName on the same component name, probably as one sequence, so these blank lines can pile up with each update.

The same loop also removes from the live child list while its index keeps rising. With whitespace between fixes this does no harm, since the skipped item is a text node. If two interim fixes stand directly next to each other, though, removing the first moves the second into the freed index, the counter goes past it, and it survives. A method that promises to remove all of them should not depend on how the file is laid out.

The other two operations make similar assumptions about neighbours. Removing a component calls removeChild on node.getPreviousSibling() without checking what it is. In an indented file that is whitespace, but in a compact one it is another Component, which is silently deleted, or nothing at all, in which case the call fails. Adding a component reads the value of the node before Components, and after the append calls setNodeValue on the node before the new Component. When Components is completely empty there is no such node, and the call ends in a null pointer failure.

All of these have one cause: each place handles neighbouring whitespace itself and trusts that it is there. Moving the emptying into the if would cure the damage to B, but not the blank lines, the compact file or the empty list. I prefer to give the class one way to append an element with indentation and one way to remove it with its indentation, and route the four operations through these. Each of them then states what it changes and no longer juggles text nodes.

Appending takes its indentation from the line on which the enclosing element starts. getIndentation looks at the text in front of that element and returns it from the last line break on, or null if the element does not begin a line. appendIndented drops the old trailing whitespace if there is any, then adds the padding plus a tab, the new element, and the padding again for the closing tag. Starting at the last line break matters when blank lines separate components: a text of two line breaks and two tabs yields one line break and two tabs, so the blank line is not copied in front of each new fix.

For the example, adding fp1 to A now finds a line break and two tabs before A. The fix gets a line break and three tabs, the closing tag a line break and two tabs, exactly as before. B is never touched, because nothing happens before the name check. If B was already damaged by an earlier run, the next fix added to it also gives its closing tag a line of its own again, since the padding comes from in front of the component and not from its missing last text.

When getIndentation returns null, the new element is appended with no whitespace around it. That suits a compact document, where inventing line breaks for one element would look odd, and it avoids reading a value from a neighbour that is absent or is an element. An empty Components list on a line of its own takes the normal path: there is no trailing text to drop, and the first component lands one level deeper.

Adding a component needs some care with order. Its Name has to be indented relative to the component, and that indentation is known only once the component is in the tree. So I append the component to Components first and the Name to the component second. With Components indented by one tab, the texts come out as three tabs before the Name, two before the component's closing tag and one before the closing tag of Components, each after a line break. Those are the same values that the hand-built strings give today.

Removal through removeIndented takes out the node and the text before it only when that text is blank. A comment or a neighbouring component in front is therefore kept. Clearing interim fixes walks the siblings and reads the next one before removing the current one. That is safe because only the child and the text before it ever leave the tree, never the node that follows. For i1 and i2 above, what remains is whitespace, Name and the closing whitespace, with no blank lines, and directly adjacent fixes are both removed.

Since the loops are being reworked anyway, I also put the name comparison, which is repeated in five of them, into hasName. I keep it as a test on one component and do not build a list of all matches up front. The lookups stop at a match, and a full scan would read the names of later components that are not looked at today, so a malformed entry further down could start to cause failures. The comparison is the same expression on the first child of the first Name, so the answers do not change. The removal of a component compares every child of the Name, which is slightly broader, and I leave that matching as it is.

No signature changes, and callers pass the same arguments. What they would notice is the layout of the written file, plus success in the cases that fail or lose a neighbour today. I assume that the inherited writer puts out text nodes as they stand and adds no indentation of its own. The code already relies on this, but it is still worth checking. One case stays imperfect: if a component has already lost its closing whitespace and its last interim fix is cleared, the closing tag stays on the line of the previous child until something is added to it again.

A test should start from an indented document with two components. It should add a fix to the first and check that the children of the second are unchanged, then clear two interim fixes and check that the component is back to its Name and one closing text. Repeating clear and add several times should give the same structure each time, apart from the timestamp. Further cases worth pinning down are adjacent interim fixes without whitespace, the first component in an empty list, and a compact document in which removing the second component leaves the first in place.

@@ -2,9 +2,9 @@
  * Reads, edits and rewrites the product's XML descriptor: the version, install and backup
  * directories, and a Components list where each Component holds a Name followed by FixPack and
  * InterimFix entries. The shared document and root come from the parent handler, so readXMLFile
- * must have run, which getInstance does, before any method here. Insertions copy the whitespace
- * text nodes around existing elements so the rewritten file keeps its indentation. Saving is left
- * to the inherited writeXMLFile.
+ * must have run, which getInstance does, before any method here. Insertions and removals derive
+ * the whitespace from the line of the enclosing element and leave other elements alone, so the
+ * rewritten file keeps its indentation. Saving is left to the inherited writeXMLFile.
  */
 package com.ibm.it.rome.slm.install.util.maintenance;
 
@@ -128,30 +128,21 @@
             }
         } else {
             Element fatherNode = (Element)root.getElementsByTagName(COMPONENTS_TAG).item(0);
-            // Assumes the whitespace text before Components holds its indentation, e.g. "\n\t";
-            // that yields "\n\t\t\t" before the new Name, "\n\t\t" before the new Component's
-            // closing tag and "\n\t" before the closing tag of Components.
-            String strPadding = fatherNode.getPreviousSibling().getNodeValue();
             Element compNode = document.createElement(COMPONENT_TAG);
             Element subNode = document.createElement(COMP_NAME_TAG);
             subNode.appendChild((document.createTextNode(strComp)));
-            compNode.appendChild(document.createTextNode(strPadding + "\t\t"));
-            compNode.appendChild(subNode);
-            fatherNode.appendChild(compNode);
-            // After the append, the node before the new Component is the old trailing whitespace
-            // of Components, reset here to one deeper indent.
-            compNode.getPreviousSibling().setNodeValue(strPadding+"\t");
-            compNode.appendChild(document.createTextNode(strPadding+"\t"));
-            fatherNode.appendChild(document.createTextNode(strPadding));
-        }
-    }
-
-    /**
-     * Removes the named Component element together with the node before it.
+            // The Component goes in first: the indentation of its Name is derived from the line
+            // on which the Component itself starts.
+            appendIndented(fatherNode, compNode);
+            appendIndented(compNode, subNode);
+        }
+    }
+
+    /**
+     * Removes the named Component element together with the whitespace before it.
      */
     public void removeTLMComponent(String strComp){
         NodeList listComp = root.getElementsByTagName(COMPONENT_TAG);
-        Node fatherNode;
         for(int i=0; i<listComp.getLength(); i++){
             Element node = (Element)listComp.item(i);
             // Only the first Name of each Component is checked, but every child of that Name is
@@ -161,16 +152,76 @@
             for(int j=0;j<subListChild.getLength();j++){
                 Node valueNode = subListChild.item(j);
                 if(valueNode.getNodeValue().equals(strComp)){
-                    fatherNode = node.getParentNode();
-                    
                     //remove Component node
-                    fatherNode.removeChild(node.getPreviousSibling());
-                    fatherNode.removeChild(node);
+                    removeIndented(node);
                     
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first child of the component's first Name holds the given name.
+     */
+    private boolean hasName(Element compNode, String strComp){
+        Element nameNode = (Element)compNode.getElementsByTagName(COMP_NAME_TAG).item(0);
+        return nameNode.getChildNodes().item(0).getNodeValue().equals(strComp);
+    }
+
+    //indentation utils
+    private boolean isBlankText(Node node){
+        return node != null
+            && node.getNodeType() == Node.TEXT_NODE
+            && node.getNodeValue().trim().length() == 0;
+    }
+
+    /**
+     * Returns the last line break before the node with the whitespace that follows it, e.g.
+     * "\n\t", or null if the node does not start a line of its own.
+     */
+    private String getIndentation(Node node){
+        Node previousNode = node.getPreviousSibling();
+        if (!isBlankText(previousNode)) {
+            return null;
+        }
+        String strText = previousNode.getNodeValue();
+        int lineStart = strText.lastIndexOf('\n');
+        // Blank lines before the node are not part of its indentation.
+        return lineStart < 0 ? null : strText.substring(lineStart);
+    }
+
+    /**
+     * Appends newNode on its own line, one tab deeper than fatherNode, and puts the closing tag
+     * of fatherNode on the line after it. fatherNode must already be in the document.
+     */
+    private void appendIndented(Element fatherNode, Element newNode){
+        String strPadding = getIndentation(fatherNode);
+        if (strPadding == null) {
+            // The file has no line structure here, so none is invented.
+            fatherNode.appendChild(newNode);
+            return;
+        }
+        // The old closing whitespace is replaced by the one appended after the new node.
+        Node lastNode = fatherNode.getLastChild();
+        if (isBlankText(lastNode)) {
+            fatherNode.removeChild(lastNode);
+        }
+        fatherNode.appendChild(document.createTextNode(strPadding + "\t"));
+        fatherNode.appendChild(newNode);
+        fatherNode.appendChild(document.createTextNode(strPadding));
+    }
+
+    /**
+     * Removes the node and the whitespace before it; any other preceding node is kept.
+     */
+    private void removeIndented(Node node){
+        Node fatherNode = node.getParentNode();
+        Node previousNode = node.getPreviousSibling();
+        if (isBlankText(previousNode)) {
+            fatherNode.removeChild(previousNode);
+        }
+        fatherNode.removeChild(node);
     }
 
     ///date formatter
@@ -187,11 +238,9 @@
         boolean compFound = false;
         for(int j=0; j<list.getLength();j++){
             Element node = (Element)list.item(j);
-            Element subNode = (Element)node.getElementsByTagName(COMP_NAME_TAG).item(0);
-            NodeList subListChild = subNode.getChildNodes();
             // The first Component whose Name text matches is searched for fixes with the given
             // tag; on a hit the outer loop stops too.
-            if(subListChild.item(0).getNodeValue().equals(strComp)){
+            if(hasName(node, strComp)){
                 NodeList packList = node.getElementsByTagName(tagName);
                 for(int k=0; k<packList.getLength();k++){
                     Element lastPackNode = (Element)packList.item(k);
@@ -230,9 +279,7 @@
         boolean compFound = false;
         for(int j=0; j<list.getLength();j++){
             Element node = (Element)list.item(j);
-            Element subNode = (Element)node.getElementsByTagName(COMP_NAME_TAG).item(0);
-            NodeList subListChild = subNode.getChildNodes();
-            if(subListChild.item(0).getNodeValue().equals(strComp)){
+            if(hasName(node, strComp)){
                 compFound = true;
                 break;
             }
@@ -246,29 +293,14 @@
         NodeList list = root.getElementsByTagName(COMPONENT_TAG);
         for(int j=0; j<list.getLength();j++){
             Element node = (Element)list.item(j);
-            Element subNode = (Element)node.getElementsByTagName(COMP_NAME_TAG).item(0);
-            NodeList subListChild = subNode.getChildNodes();
-            // The component's last child is taken as its closing whitespace; it is saved and
-            // emptied, and for the matching component it is appended again after the new fix, so
-            // the closing tag keeps its place.
-            Node compNode = subListChild.item(0);
-            Node lastNode = node.getLastChild();
-            String strPadding = lastNode.getNodeValue();
-            lastNode.setNodeValue("");
-			
-            if(compNode.getNodeValue().equals(strComp)){
-                // The new fix is indented one tab deeper than the whitespace that precedes the
-                // Component element.
-                String strTabbing = node.getPreviousSibling().getNodeValue();
-                node.appendChild(document.createTextNode(strTabbing+"\t"));
+            if(hasName(node, strComp)){
                 Element fixNode = document.createElement(tagName);
                 // Each added fix gets a timestamp attribute of the current time in DATE_FORMAT.
                 Attr timeStamp = document.createAttribute(TIMESTAMP_TAG);
                 timeStamp.setValue(getFormattedDate(new Date()));
                 fixNode.setAttributeNode(timeStamp);
                 fixNode.appendChild(document.createTextNode(fixName));
-                node.appendChild(fixNode);
-                node.appendChild(document.createTextNode(strPadding));
+                appendIndented(node, fixNode);
             }
         }
     }
@@ -277,25 +309,16 @@
         NodeList list = root.getElementsByTagName(COMPONENT_TAG);
         for(int j=0; j<list.getLength();j++){
             Element node = (Element)list.item(j);
-            Element subNode = (Element)node.getElementsByTagName(COMP_NAME_TAG).item(0);
-            NodeList subListChild = subNode.getChildNodes();
-            Node compNode = subListChild.item(0);
-            Node lastNode = node.getLastChild();
-            // As in addFixName, the closing whitespace is saved and emptied first, then appended
-            // again after the removals.
-            String strPadding = lastNode.getNodeValue();
-            lastNode.setNodeValue("");
-			
-            if(compNode.getNodeValue().equals(strComp)){
-                NodeList toBeRemoved = node.getChildNodes();
-                // Index 0 is skipped; children named InterimFix are removed from the live list as
-                // the loop runs.
-                for(int i=1; i<toBeRemoved.getLength(); ++i) {
-                    if (toBeRemoved.item(i).getNodeName().equals(INTFIX_TAG)) {
-                        node.removeChild(toBeRemoved.item(i));
+            if(hasName(node, strComp)){
+                Node childNode = node.getFirstChild();
+                while (childNode != null) {
+                    // Read before the removal, which detaches the child from its siblings.
+                    Node nextNode = childNode.getNextSibling();
+                    if (childNode.getNodeName().equals(INTFIX_TAG)) {
+                        removeIndented(childNode);
                     }
+                    childNode = nextNode;
                 }
-                node.appendChild(document.createTextNode(strPadding));
             }
         }
     }
@@ -315,16 +338,14 @@
 	public boolean fixPackNameFoundAsLast(String strComp, String fixName){
         NodeList list = root.getElementsByTagName(COMPONENT_TAG);
         boolean compFound = false;
-		Element compNode, nameNode;
-		NodeList nameNodesList, subListChild, packsList;
+		Element compNode;
+		NodeList packsList;
 		Element currentPackNode;
 		int lastPackId;
         int listLength = list.getLength();
         for (int j = 0; j < listLength; j++) {
 			compNode = (Element)list.item(j);
-            nameNode = (Element)compNode.getElementsByTagName(COMP_NAME_TAG).item(0);
-            subListChild = nameNode.getChildNodes();
-            if (subListChild.item(0).getNodeValue().equals(strComp)) {
+            if (hasName(compNode, strComp)) {
 				// FixPack elements come back in document order, so the last item is the most
 				// recently appended.
 				packsList = compNode.getElementsByTagName(FIXPACK_TAG);
